When an update sends the driver to the store and the device has no app that opens the store's own link, all they get is a failure toast, even if a browser could show the same store page. Such drivers are left without a way to update. The web page should open in that case, and the toast should appear only when neither can be opened.

The present code picks exactly one target. If `storeUrl` starts with the https store prefix, that prefix is replaced with `market://`; otherwise `storeUrl` is used as it is. One `Intent` is built from the result, and it is started only if `resolveActivity` finds something. When nothing resolves, `launched` stays false and the `General_Toast_GooglePlayFailed` toast is shown. The comment promises the store app "when possible", but the rewritten link is the only one tried. The https address, which a browser could probably open, is dropped as soon as the rewrite happens.

I want to try the `market://` link first and the original `storeUrl` second, stopping at the first one that starts. Trying the https address first would be simpler, but it could send people with the store app through a browser, which is what the present comment wants to avoid. Catching an exception from `startActivity` is another route, but the code already decides with `resolveActivity`, and the same check works for both links. Since the resolve-and-start step now runs for up to two links, I move it into a small private function, `openLink`, that returns whether an activity was started. The choice of links stays in the branch.

Take a `storeUrl` made of the https prefix followed by `details?id=app.example`, on a device with a browser but no store app. Today the only candidate is `market://details?id=app.example`; `resolveActivity` returns null, `launched` is false and the toast appears. With the new lines the first `openLink` call returns false, the second receives the unchanged https address, the browser starts and no toast is shown. On a device with the store app, the first call returns true and `||` skips the second, so only one activity is started, as today.

A `storeUrl` without that prefix has no second form, so it is tried once, exactly as now. If neither link resolves, the same long toast is shown. The blank case ends with a throw before any of this and is not affected. If `startActivity` itself throws after a successful resolve, the exception still propagates, and I do not turn it into a fallback. One thing has to be checked outside this code: from Android 11 on, `resolveActivity` sees only apps that package visibility allows, so the manifest probably needs a `queries` entry for viewing https links. Without it the fallback could find nothing even though a browser is installed.

A test should use a package manager that can resolve chosen schemes. It should pin four cases: with both schemes resolvable, only the `market://` intent starts; with only https resolvable, the intent carries the original `storeUrl`; with neither, nothing starts and the toast is shown; and for an address without the prefix, only that address is tried. Counting the started activities matters in the first case, because opening both the store and the browser would be the easiest mistake to make here.

@@ -221,17 +221,12 @@
                     Toast.makeText(context, R.string.General_Toast_GooglePlayFailed, Toast.LENGTH_SHORT).show()
                     throw AppUpdater.storeUnavailable
                 }
-                // Open the store app directly instead of the web page when possible
-                val uri = Uri.parse(
-                    if (storeUrl.startsWith("https://play.google.com/store/apps/"))
-                        storeUrl.replace("https://play.google.com/store/apps/", "market://")
-                    else storeUrl
-                )
-                val intent = Intent("android.intent.action.VIEW", uri)
-                var launched = false
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                    launched = true
+                // Prefer the store app, and fall back to the web page when no app takes the store link
+                val webPrefix = "https://play.google.com/store/apps/"
+                val launched = if (storeUrl.startsWith(webPrefix)) {
+                    openLink(context, storeUrl.replace(webPrefix, "market://")) || openLink(context, storeUrl)
+                } else {
+                    openLink(context, storeUrl)
                 }
                 if (!launched) {
                     Toast.makeText(context, R.string.General_Toast_GooglePlayFailed, Toast.LENGTH_LONG).show()
@@ -320,6 +315,16 @@
                 pendingOrders.items.remove(item.orderId())
             }
         }
+    }
+
+    // Starts an activity that can view the link; returns false when there is none.
+    private fun openLink(context: Context, link: String): Boolean {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
     }
 
     override fun apply(t: Any): Any {
